A SwarmConfig cannot be built without giving both the scenario directory and the scenario dependencies directory one by one, even though they usually sit side by side. Callers should be able to name one base directory and have any directory they leave unset placed beneath it.

Today `build()` treats `dependenciesDir` and `scenarioDir` as mandatory with no fallback. If either builder field is still null, it throws "Scenario Dependencies Directory must be configured." or "Scenario Directory must be configured.". The comment there says outright that every caller must pass both explicitly. A caller that keeps all runtime files under one working folder has to build two `File` objects by hand. Probably `ConfigLoader` does exactly that. The builder itself has no way to say where both belong.

I will add an optional work directory to the builder, with its own field and setter. `build()` resolves each directory in turn. An explicitly set directory always wins. A missing one becomes a child of the work directory, named "dependencies" or "scenario". Without a work directory it stays null, and the existing exceptions fire with their unchanged texts. I could instead write the derived values back into the builder fields. I prefer local variables in `build()`, so the builder's state does not change. A builder that is built, then given a different work directory and built again, derives fresh paths rather than reusing the first ones. The old comment about having no builder default becomes false, so I rewrite it. The later comment about argument order still holds.

For example, take a builder with an agent config and a REST config, and of the directory settings only `setWorkDir(new File("/tmp/swarm"))` and `setScenarioDir(new File("/data/sc"))`. Today there is no such option, and leaving out the dependencies directory throws "Scenario Dependencies Directory must be configured.". With the new lines, the config gets dependencies dir /tmp/swarm/dependencies and scenario dir /data/sc. A builder with neither directory and no work directory still throws the dependencies message first, exactly as now. Existing callers never call the new setter, so nothing they see changes, including `getScenarioDir()` used by the REST service starter.

Tests should cover these cases:
- Explicit directories take precedence over the work directory.
- Both directories are derived when only the work directory is set.
- The two existing exception messages appear unchanged when no work directory is given.
- A second `build()` after changing the work directory reflects the new base.

@@ -153,6 +153,11 @@
         private @Nullable JarDirectory extensionsConfig = JarDirectory.empty();
         private @Nullable File dependenciesDir;
         private @Nullable File scenarioDir;
+        /**
+         * Optional base directory; a scenario or dependencies directory that is not set explicitly
+         * is placed beneath it when build() runs.
+         */
+        private @Nullable File workDir;
 
         /**
          * @param agentConfig the configuration for the Agent
@@ -223,6 +228,16 @@
          */
         public @NotNull Builder setScenarioDir(final @NotNull File scenarioDir) {
             this.scenarioDir = scenarioDir;
+            return this;
+        }
+
+        /**
+         * @param workDir the base directory under which the scenario and its dependencies shall be
+         *                extracted, unless their directories are set explicitly.
+         * @return the same builder instance
+         */
+        public @NotNull Builder setWorkDir(final @NotNull File workDir) {
+            this.workDir = workDir;
             return this;
         }
 
@@ -256,12 +271,16 @@
             if (extensionsConfig == null) {
                 throw new SwarmException("Extensions Config must be configured.");
             }
-            // Both directories are mandatory and have no builder default, so every caller must
-            // pass them explicitly.
-            if (dependenciesDir == null) {
+            // Both directories are mandatory. A directory that was not set explicitly is derived
+            // from the work directory, if one was given; otherwise the caller must pass it.
+            final @Nullable File resolvedDependenciesDir = dependenciesDir != null || workDir == null
+                    ? dependenciesDir : new File(workDir, "dependencies");
+            final @Nullable File resolvedScenarioDir = scenarioDir != null || workDir == null
+                    ? scenarioDir : new File(workDir, "scenario");
+            if (resolvedDependenciesDir == null) {
                 throw new SwarmException("Scenario Dependencies Directory must be configured.");
             }
-            if (scenarioDir == null) {
+            if (resolvedScenarioDir == null) {
                 throw new SwarmException("Scenario Directory must be configured.");
             }
             // The argument order follows the constructor, commander before agent, which differs
@@ -272,8 +291,8 @@
                     extensionsConfig,
                     restConfig,
                     metricsConfig,
-                    dependenciesDir,
-                    scenarioDir);
+                    resolvedDependenciesDir,
+                    resolvedScenarioDir);
         }
 
     }
